The box editing panel applies every change straight to the box as the user drags a bar, types in a field or picks a part, and it offers no way back. A user who drags the wrong bar or picks the wrong part has to recall the old numbers and enter them again by hand. The panel needs a way to return the box's position, lengths and part to the values they had when the panel opened. It should ask before doing so, and the controls must then show the restored values. The existing tap on done must keep working.

Today `show` reads the box from the "b" entry of the parameter map and seeds the bars and fields from it. From then on, every listener writes directly into `b`. The position bars set `b.x = progress - 100`, the length bars set `b.xl = progress`, the text watchers parse whatever is typed into the same fields, and the part dialog calls `a.game.model.setParent(b, ...)` as soon as a row is tapped. The field comment on `b` says it plainly: every listener mutates the box in place rather than working on a copy of its values. Nothing records what the box looked like before editing began, so once a value is overwritten it cannot be recovered.

That is the gap. An Android seek bar is easy to nudge by accident, and with the key step the bars use, three presses of the left key move `b.x` from 0 to -30. The part dialog is worse, because the positive and negative buttons carry no listener. Tapping a row applies the change at once, and "取消" does not take it back. A user who only wanted to look at the list has already moved the box to another part.

I want a revert that covers exactly what this panel edits through its own controls: the three positions, the three lengths and the parent part. I am leaving UV and texture out. UV already has its own dialog whose cancel button leaves `b` untouched, and texture editing happens in another activity that gets the box through an intent extra, so this panel does not drive those changes. I also avoid storing the UV values for a second reason. Their declared type is only known to accept an int assignment, so keeping them in an int snapshot field might not even compile.

The natural alternative the code suggests is to edit a copy and apply it on done. That would change the panel's whole contract. The model would stop tracking the box live, and the test that reads `pos.b` and expects the texture flow to see the current box would see something different. Live editing is the point of this panel. So I keep it and add a snapshot of the starting values instead. The snapshot is a set of plain int fields plus one `Part.Type` field, filled by a small method called right after `b` is read in `show`. The parent is probably declared as `Part.Type`, since the part dialog calls `b.parent.ordinal()` against labels that follow `Part.Type.values()`, and the same enum is passed to `setParent`. Taking the snapshot before any `setProgress` call is not strictly necessary, because the bar listeners ignore changes that do not come from the user. Doing it first still makes the order obvious.

To trigger the revert, I use a long press on the done button. There is no free button in `pos_edit`, and I cannot change the layout here. Adding a view into the inflated tree would rely on knowing the root's type. Done is the button a user already reaches for when finishing, so a long press on it to throw the edits away sits naturally beside a tap to keep them. The long-click listener returns true. On Android, a consumed long click suppresses the following click, so a long press never also empties `a.con`. A plain tap still runs `ClearClickListener` exactly as before.

A long press is also easy to trigger by accident, so it only opens an `AlertDialog` asking for confirmation. This mirrors the style of the part and UV dialogs, with Chinese labels, "确定" and "取消". Only the positive button carries a listener, and that listener performs the revert. Cancelling or dismissing the dialog changes nothing, just like cancel in the UV dialog.

The revert itself writes the six saved ints back into `b`. If `b.parent` no longer matches the saved part, it calls `a.game.model.setParent(b, origParent)`, the same call the part dialog makes. It then calls `a.game.model.update(b)` and `a.game.model.updateAll()`, the same pair the length and UV changes use. Lengths are among the restored values, so the broader refresh is needed. I skip `setParent` when the part is unchanged, so reverting a pure position tweak does not reattach the box to the part it already belongs to.

After the box is restored, the controls must show it, or the panel would display stale numbers. I write a method that sets all six bars and all six fields, whichever of them is currently visible. This way, the hidden set is correct too when the edit switch later swaps it in. For the bars I use the same clamping the edit switch uses. Positions are clamped to -100..100 before the +100 offset. Lengths are capped at 100, and a negative length is left to `setProgress`, which keeps progress at 0 or above. The fields get the real numbers, so an out-of-range value is still visible exactly.

Setting the field text fires the six text watchers, just as the edit switch's refill does. Each watcher parses the value that `b` already holds, writes it back unchanged, and calls `update`, and for the lengths also `updateAll`. That is redundant work but harmless, and it matches what already happens whenever the edit switch swaps the fields in. Suppressing it would mean touching all six watchers for a purely cosmetic gain, so I leave it. Because `b` is fully restored before any `setText` call, no watcher can read a half-restored box.

Here are two examples. Suppose the panel opens on a box with `b.x = 0`, and the user presses left three times on the x bar. Today `b.x` is -30, `x` sits at 70, and the only way back is to drag or type 0 again. With the new behaviour, a long press on done followed by "确定" sets `b.x` to 0, puts `x` back at progress 100, sets `xe` to "0", and updates the model. Now suppose a box opens with `b.xl = 20`, and the user types 250 into `xle`. Today `b.xl` stays 250 and the bar would show as full. After a confirmed revert, `b.xl` is 20, `xl` shows 20 and `xle` reads "20".

There are a few edge cases. If the user picks a different part and then reverts, `setParent` is called once with the original part. If the user picks the same part again, nothing about the parent is touched. The snapshot lives as long as this `Pos` instance. A later `show` on another box takes a fresh snapshot, so one box's values never leak into another. A revert after remove is not reachable, because remove empties `a.con` and the done button goes with it. The mode and edit switches keep their state, and only the values change.

Some comments need mending. The comment above the `b` lookup in `show` says the first `b.x` read below throws on a missing key. That read now happens in the snapshot method, so I reword it to point there. The file header describes the controls, so I add a sentence about the long press on done. The `ClearClickListener` comment, which says done leaves the box and model as they are, remains true of a plain tap.

A test should follow the existing flow in the activity test. It should move `x` three steps left, type a length, and pick another part. Then it should long-press done and confirm the dialog, and assert that `b` has its opening values, that `x.getProgress()` is 100, that `xe` reads the original number, and that the part is back. A second case should cancel the dialog and check that `b` keeps its edited values. A third should confirm that a plain `performClick` on done still only empties the container.

@@ -5,7 +5,9 @@
  * class to each control. Each listener writes straight into the shared fields of b and then asks
  * a.game.model to update, so show must run before any listener fires, since they all read b and a.
  * Position and length each have a seek bar and a text field that the edit switch swaps between,
- * and the mode switch swaps the position and length panels.
+ * and the mode switch swaps the position and length panels. A long press on done, once confirmed,
+ * puts the position, lengths and part back to what they were when show ran and refreshes the
+ * controls to match.
  */
 package com.melletro.re.windows;
 
@@ -78,11 +80,24 @@
 	 */
 	public CreateRenderActivity a;
 	
+	/**
+	 * Values of b as they stood when show ran, so the long press on done can put the box back
+	 * after any number of in-place changes. UV and texture are edited elsewhere and not kept here.
+	 */
+	private int origX;
+	private int origY;
+	private int origZ;
+	private int origXl;
+	private int origYl;
+	private int origZl;
+	private Part.Type origParent;
+	
 	@Override
 	public void show(HashMap<String, Object> param) {
-		// The caller must put a Box under "b"; a missing key gives null, and the first b.x read
-		// below then throws NullPointerException.
+		// The caller must put a Box under "b"; a missing key gives null, and the snapshot taken
+		// right below then throws NullPointerException.
 		b = (Box) param.get("b");
+		rememberOriginal();
 		a = CreateRenderActivity.cx();
 		View v = LayoutInflater.from(a).inflate(R.layout.pos_edit, null);
 		xl = (SeekBar)v.findViewById(R.id.pos_xl);
@@ -142,6 +157,7 @@
 		edit.setOnClickListener(new EditModeClickListener());
 		mode.setOnClickListener(new SizeModeClickListener());
 		done.setOnClickListener(new ClearClickListener());
+		done.setOnLongClickListener(new RevertLongClickListener());
 		texture.setOnClickListener(new TextureClickListener());
 		part.setOnClickListener(new PartClickListener());
 		remove.setOnClickListener(new RemoveClickListener());
@@ -388,6 +404,75 @@
 			a.con.removeAllViews();
 		}
 		
+	}
+	
+	class RevertLongClickListener implements android.view.View.OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Asks first, since a slip of the finger would otherwise throw away every change made
+			// since the panel opened. Returning true keeps the tap on done from firing as well.
+			AlertDialog.Builder builder = new AlertDialog.Builder(a);
+			builder.setTitle("还原").setMessage("撤销打开此面板以来的位置、长度和部位修改？")
+					.setPositiveButton("确定", new RevertConfirmListener())
+					.setNegativeButton("取消", null);
+			builder.show();
+			return true;
+		}
+		
+	}
+	
+	class RevertConfirmListener implements DialogInterface.OnClickListener{
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Cancel carries no listener, so only confirm restores the box.
+			revert();
+		}
+		
+	}
+	
+	private void rememberOriginal(){
+		origX = b.x;
+		origY = b.y;
+		origZ = b.z;
+		origXl = b.xl;
+		origYl = b.yl;
+		origZl = b.zl;
+		origParent = b.parent;
+	}
+	
+	private void revert(){
+		b.x = origX;
+		b.y = origY;
+		b.z = origZ;
+		b.xl = origXl;
+		b.yl = origYl;
+		b.zl = origZl;
+		// The part is only reattached when it was changed, so a pure move leaves it alone.
+		if (b.parent != origParent) {
+			a.game.model.setParent(b, origParent);
+		}
+		a.game.model.update(b);
+		a.game.model.updateAll();
+		showValues();
+	}
+	
+	private void showValues(){
+		// Bars are clamped for display just as the edit switch does; b keeps its own values.
+		x.setProgress((b.x < -100 ? -100 : b.x > 100 ? 100 : b.x) + 100);
+		y.setProgress((b.y < -100 ? -100 : b.y > 100 ? 100 : b.y) + 100);
+		z.setProgress((b.z < -100 ? -100 : b.z > 100 ? 100 : b.z) + 100);
+		xl.setProgress(b.xl > 100 ? 100 : b.xl);
+		yl.setProgress(b.yl > 100 ? 100 : b.yl);
+		zl.setProgress(b.zl > 100 ? 100 : b.zl);
+		// These setText calls fire the watchers, which parse back the values b already holds.
+		xe.setText(b.x + "");
+		ye.setText(b.y + "");
+		ze.setText(b.z + "");
+		xle.setText(b.xl + "");
+		yle.setText(b.yl + "");
+		zle.setText(b.zl + "");
 	}
 	
 	private void textureSet(){
